When a video record list request fails, this response model gives callers no way to say why. The status block holds errorCode, errorMessage, statusCode and success as loose fields. A caller that reaches for the rows gets a bare NullPointerException when the payload or list is missing, even though the server's own message may be sitting next to it. An object that was never filled looks like status 0 with no explanation. I want the model to give a readable failure description, and a way to get the rows that fails with that description instead of a null dereference.

Today the outer class stores its status block as five independent fields and offers nothing but getters and setters over them. The file's own comments say so: data is null until setData is called, success and statusCode have nothing linking them, and an unfilled object reports false and 0. The list activity gets its rows with model.getData().getDataList(). When the request fails and the server sends no payload, that chain throws a NullPointerException. The errorCode and errorMessage that explain the failure are never looked at. Every screen that wants to show or log the failure has to rebuild the same checks and text by hand.

Two things belong in the model, because they only need the model's own fields. The first is a description of the failure built from the status block. It returns null when success is true. It prefers the server's errorMessage, prefixed with errorCode in brackets when a code is present. With only a code, it reports the code together with statusCode. If there is no code or message and statusCode is 0, it says the response carried no status at all rather than pretending 0 is a real status. Otherwise it reports the status number. Blank strings count as absent, because a whitespace-only message is no better than a missing one.

The second is an accessor for the rows that checks in order. An unsuccessful response throws IllegalStateException carrying the description above. A successful response with no Data, or with Data but no dataList, throws with a message that names which level is missing and quotes statusCode. An empty list is returned unchanged, because the dataList comment already treats empty and null as different states, and an empty page is a valid answer.

I considered putting the check inside Data.getDataList itself, but the rule forbids that. The activity uses that getter as it stands, and a bean getter that throws would also surprise any serialisation library that walks getters. Changing what getData or getDataList return would change behaviour for existing callers, so both stay as they are, and the new behaviour is opt-in. IllegalStateException fits better than a checked exception: the condition describes the state of the response object, and callers can catch it where they already handle load failures. The accessor reads data.dataList directly, which the outer class may do because the field is package-private and Data is nested inside it.

Some examples. With success false, errorCode "E1001" and errorMessage "Record not found", the description is "[E1001] Record not found" and the accessor throws with that text. Today the caller gets a NullPointerException from getDataList() if data is null, or silently receives whatever list happens to be there. For a freshly constructed model, the description is "Response carried no status, error code or message". With success true, statusCode 200 and data never set, the accessor throws "Successful response (status 200) has no data", where the current chain throws a NullPointerException with no context.

There are edge cases. A response with success false but a populated list now fails in the accessor. That is intended: the server has said the request failed, and the rows should not be trusted. Callers that disagree can keep using the plain getters. A code with no message and statusCode 0 still yields "Request failed with error code X (status 0)", which keeps the code visible. totalCount is not involved, since its comment already says it is independent of the list size.

Some comments have to change so they stay true. The file header claims every class has no logic, which stops being true for the outer class. The data field comment should point to the accessor as the alternative to checking by hand. The success comment should say how the unfilled false-and-0 state is described. The dataList comment should note that the accessor reports a null list but passes an empty one through. No field, getter or setter changes, so JSON mapping and every existing use compile and behave the same.

Tests should cover each branch of the description: success true gives null; message with and without code; code alone; nothing set with status 0; nothing set with a nonzero status; blank strings treated as absent. For the accessor they should cover failure carrying the description, missing Data, missing dataList, and an empty list returned as the same instance.

@@ -2,9 +2,11 @@
  * Plain data holder for a paged list of records. The outer object carries a status block
  * (errorCode, errorMessage, statusCode, success, timestamp) beside a Data payload, Data carries
  * totalCount and the list of DataList rows, and each row can hold a TeacherVoBean. Every class
- * here has only fields with getters and setters, with no logic, validation or constructor, so an
- * unset field keeps the Java default of 0, false or null. Readers walk it from the top, as
- * getData().getDataList().get(i).getTeacherVo(), and each step can return null.
+ * here has fields with getters and setters and no validation or constructor, so an unset field
+ * keeps the Java default of 0, false or null. Readers walk it from the top, as
+ * getData().getDataList().get(i).getTeacherVo(), and each step can return null. The outer class
+ * also turns its status block into a readable failure description, and requireDataList hands out
+ * the rows or fails with that description instead of a NullPointerException.
  */
 package com.valnorix.android.student.bean;
 
@@ -17,7 +19,8 @@
 public class OGSVideoRecordListModel {
 
     /**
-     * Null until setData is called, so callers have to check it before reaching the list.
+     * Null until setData is called, so callers have to check it before reaching the list, or use
+     * requireDataList to get a descriptive failure instead.
      */
     Data data;
     String errorCode;
@@ -25,7 +28,8 @@
     int statusCode;
     /**
      * Stored separately from statusCode with nothing linking the two; an object that was never
-     * filled reports false and 0.
+     * filled reports false and 0, which getErrorDescription reports as a response carrying no
+     * status rather than as status 0.
      */
     boolean success;
     /**
@@ -79,6 +83,47 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a readable description of why this response failed, or returns null when success is
+     * true. The server's errorMessage is preferred and prefixed with errorCode when one is set;
+     * without a message the code or statusCode is reported. Blank strings count as absent.
+     */
+    public String getErrorDescription() {
+        if (success) {
+            return null;
+        }
+        boolean hasCode = errorCode != null && !errorCode.trim().isEmpty();
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        if (hasMessage) {
+            return hasCode ? "[" + errorCode + "] " + errorMessage : errorMessage;
+        }
+        if (hasCode) {
+            return "Request failed with error code " + errorCode + " (status " + statusCode + ")";
+        }
+        if (statusCode == 0) {
+            return "Response carried no status, error code or message";
+        }
+        return "Request failed with status " + statusCode;
+    }
+
+    /**
+     * Returns the row list, throwing IllegalStateException with the response's own error
+     * description when success is false, or naming the missing level when a successful response
+     * has no data or no dataList. An empty list is returned as is.
+     */
+    public List<Data.DataList> requireDataList() {
+        if (!success) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Successful response (status " + statusCode + ") has no data");
+        }
+        if (data.dataList == null) {
+            throw new IllegalStateException("Successful response (status " + statusCode + ") has data but no dataList");
+        }
+        return data.dataList;
     }
 
     /**
@@ -94,7 +139,8 @@
         long totalCount;
         /**
          * Null until set; a null list and an empty list are different states that callers must
-         * handle separately.
+         * handle separately. requireDataList on the outer object reports a null list as a failure
+         * and passes an empty one through.
          */
         List<DataList> dataList;
 
